The progress dialog is closed the same way in four places when replies come back: dismiss it if present, then set it to null. Each copy has to stay in step with the others. The close step should live in one place so reply handling reads more clearly, with behaviour unchanged.

Today `handleMessage` handles four replies that end the progress dialog: detail success, detail error, submit success and submit error. Each one repeats the same four lines: a null check, `progressDialog.dismiss()`, and then `progressDialog = null` outside the check. Only the first copy explains why the field is cleared even when no dialog was shown, and that explanation is what keeps `getData` and `submitOrder` creating a fresh dialog next time. If a fifth reply type needs to close the dialog, or someone tightens the rule, the four copies can drift apart. For example, a copy might move the null assignment inside the check.

I want one private method in the presenter that does exactly those four lines, with the explanatory comment moved onto it. Each reply branch then calls it where it used to inline the block. I am leaving the book-time branches alone, because they never touch the dialog, and closing it stays the detail reply's job. I am also leaving the show side in `getData` and `submitOrder` as it is. That side has only two copies, and keeping it out keeps this step small and easy to check.

The order inside each branch must not change. In the submit-success branch the dialog is still closed before `EventBus.getDefault().post(new RefreshEvent())`, the toast and `activity.finish()`. In the other branches it still comes before the log line or the toast. The helper must set the field to null without a condition, just as every copy does now.

Take a detail success that arrives while the load dialog is showing. The view gets the bean, the dialog is dismissed and the field becomes null, both now and after the change. Now take a submit error that arrives after the detail reply has already cleared the field. Today the check skips the dismiss and the assignment stores null again. The helper does the same: no dismiss, and the field stays null. A test should confirm that, after each of the four reply codes, the dialog was dismissed at most once and the field is null. It should also confirm that a later `submitOrder` shows a new dialog.

@@ -93,36 +93,36 @@
 
   }
 
+  /**
+   * Closes the progress dialog if one is showing. The field is set to null whether or not it was
+   * shown, so the next getData or submitOrder shows a new dialog.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+  }
+
   public void handleMessage(Message msg){
     //请求订单详情成功后的逻辑
     if(msg.what == OrderBusiness.STATE_ORDER_DETAIL_SUCCESS){
       orderDetailBean = (OrderDetailBean) msg.obj;
       orderDetailIView.setData(orderDetailBean);
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
-      // Set to null whether or not it was shown, so the next getData or submitOrder shows a new
-      // dialog.
-      progressDialog = null;
+      dismissProgressDialog();
       LogUtil.Loge("bj==========", "请求订单详情成功!");
     }
 
     //请求订单详情失败后的逻辑
     if (msg.what == OrderBusiness.STATE_ORDER_DETAIL_ERROR) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
-      progressDialog = null;
+      dismissProgressDialog();
       LogUtil.Loge("bj==========", "请求订单详情失败!"+msg.obj.toString());
     }
 
 
     //提交订单成功后的接口
     if(msg.what == OrderBusiness.STATE_SUBMIT_ORDER_SUCCESS){
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
-      progressDialog = null;
+      dismissProgressDialog();
       // The event is posted before finish(), so subscribers hear about the confirmed order while
       // this screen closes.
       EventBus.getDefault().post(new RefreshEvent());
@@ -150,10 +150,7 @@
 
     //提交订单失败后的接口
     if (msg.what == OrderBusiness.STATE_SUBMIT_ORDER_ERROR) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
-      progressDialog = null;
+      dismissProgressDialog();
       ToastUtil.showToast(activity, "确认订单失败!");
       LogUtil.Loge("bj==========", "确认订单失败" + msg.obj.toString());
     }
